When a request goes to a bare IPv4 address with a Host header, the trace should show the header's host name. At the HOST level it does not: the method name and the `uri` attachment keep the IP. At every level, matching text in the path or query can be rewritten by mistake, and a port in the header can end up doubled.

Record the header's host name at HOST, URI and FULL, in the host position only, and leave path and query untouched. The port always comes from the URL, and a header without a host name counts as absent. Otherwise traces split by server address instead of by service.

The intent of `addAttachments` is clear from its comment: the Host header replaces the address when the URL targets a plain IP. `needReplaceHost` captures that condition correctly, since it requires `url.host` to match `IP_PATTERN` and the header to be neither null nor empty. The trouble lies in what each trace level then does with the flag. All three branches run `replace(url.host.toRegex(), host)` over some piece of text, and that operation is a poor fit for the job.

The HOST branch is the worst case. It sets `methodName` from `getHostWithPort(url)`, which formats `url.host` directly, so the header never reaches the name. It then applies the replacement to `uriPath`, which is documented as the part of the URL starting at the first '/' after the scheme separator. The host is not in that part at all. Finally it builds the `uri` attachment as `url.host + uriPath`, which puts the IP back in front.

Take a URL of `http://10.0.0.1:8080/proxy/10.0.0.1/a` with a Host header of `example.com`. At the HOST level the present method name is `http://10.0.0.1:8080` and the `uri` attachment is `10.0.0.1/proxy/example.com/a`. The host position keeps the address, while an unrelated path segment loses it. The wanted values are `http://example.com:8080` and `example.com/proxy/10.0.0.1/a`.

The URI and FULL branches do reach the host, because they work on the whole URL text, but they also rewrite every other match. Moreover, the address is compiled as a regular expression without escaping, so each dot matches any character. For host `10.0.0.1`, a path such as `/orders/10203041` also matches and becomes `/orders/example.com`. The header is used as a regex replacement string as well, where a dollar sign or backslash has special meaning.

A header that carries a port is the remaining gap. With the same proxy URL and a Host header of `example.com:8080`, the URI level currently gives `http://example.com:8080:8080/proxy/example.com:8080/a`, because the header text replaces only the address and the URL's own port stays behind it. The new result is `http://example.com:8080/proxy/10.0.0.1/a`.

I want to decide the host once and then use it everywhere. A private `getRecordedHost` takes the URL and the header value and returns the name that belongs in the trace. It returns `url.host` when the header is missing or empty, or when the URL host is not a plain IPv4 address. The branches then need no flag and no null check of their own, and the HOST branch can simply pass the result to the host formatting and put it in front of `getUriPath(url)`.

For the header's port, I cut the value at the first colon that follows any closing bracket. Searching from the start of the text would break a bracketed IPv6 literal, whose own colons are part of the address. If nothing is left after the cut, as with a header of `:8080`, the URL host is used, since an empty name is less useful than the address. The port in the trace always comes from the URL. This means that a header of `example.com:8080` on a URL with the default port is now recorded without 8080, whereas the URI and FULL levels include it today. I accept that difference, because the URL's port is the one the request is addressed to and all levels then follow one rule.

For URI and FULL, `getUrlWithHost` substitutes by position. It finds where the authority begins after the scheme separator, skips user info by looking for the last '@' before the path, and replaces exactly as many characters as `url.host` has. When the recorded host equals `url.host`, it returns the URL text as it is. That early return also matters for IPv6 hosts, which the URL text writes in brackets, so the length of `url.host` alone would not describe the range.

The smaller fix would be to escape the address and switch to `replaceFirst`. That handles the wildcard dots, but it leaves the HOST level wrong, because its path text still does not contain the host, and it could hit user info that happens to contain the address. Another option is to rebuild the URL through its builder with a new host. The builder validates and canonicalises host names, so an odd header value could throw while a trace is being prepared. Working on the text keeps tracing free of that new failure.

`getHostWithPort(url)` is public, so I keep its signature and its result, and let it delegate to a private overload that takes the host explicitly. The port rule in the body stays as it is: a port of -1 or the scheme's default is left out, and any other port is appended. `addAttachments` also keeps its signature, which matters because `AppTraceInterceptor` calls it with the segment and `chain.call()`. The opening comment of the file has to be adjusted too, since it speaks of the whole header replacing the IP and does not mention the port.

Requests that do not qualify for the substitution keep their present values. With a named URL host, or without a usable header, `recordedHost` is `url.host`, so the HOST branch formats the same host and path as before. The URI branch still strips the query from the same URL text, and the FULL branch still records all of it. The `uri` attachment at the HOST level continues to contain whatever `getUriPath` returns.

Tests should pin the method name at all three levels for an IPv4 URL with a plain header, plus the `uri` attachment at HOST. Further cases should cover the address repeated in the path and in the query, a path such as `/orders/10203041`, a header with a port against both a default and a non-default URL port, and a header consisting of only a port. A URL with user info is worth one case at FULL, because it exercises the search for '@'. Finally, a named host with a different Host header should show that the URL host still wins.

@@ -1,8 +1,9 @@
 /*
  * Adds timing attachments to a trace segment and sets its method name from the call's URL, in more
  * or less detail depending on the request's trace level; at DEFAULT the segment is returned
- * unchanged. When the URL host is an IPv4 literal and a non-empty Host header exists, the header
- * replaces that IP in the recorded name.
+ * unchanged. When the URL host is an IPv4 literal and the Host header names a host, that name
+ * replaces the IP at every other level, in the host position only. The recorded port always comes
+ * from the URL.
  */
 package com.heytap.okhttp.trace
 
@@ -44,40 +45,58 @@
     } ?: 0L).toString())
     traceSegment.addAttachment("sslStartTime", timeStat?.tlsStart.toString())
     traceSegment.addAttachment("sslEndTime", timeStat?.tlsEnd.toString())
-    val host = call.request().n().c(HEADER_HOST)
     val url = call.request().url
     // The Host header replaces the address only when the URL targets a plain IP
-    val needReplaceHost = IP_PATTERN.toRegex().matches(url.host) && !(host == null || host.isEmpty())
+    val recordedHost = getRecordedHost(url, call.request().n().c(HEADER_HOST))
 
     when (callTraceLevel) {
       TraceLevel.HOST -> {
-        traceSegment.methodName = getHostWithPort(url)
-        var uriPath = getUriPath(url)
-        if (needReplaceHost && host != null) {
-          uriPath = uriPath.replace(url.host.toRegex(), host)
-        }
-        traceSegment.addAttachment("uri", url.host + uriPath)
+        traceSegment.methodName = getHostWithPort(url, recordedHost)
+        traceSegment.addAttachment("uri", recordedHost + getUriPath(url))
       }
       TraceLevel.URI -> {
         // The URI level keeps scheme, host, port and path but drops the query; FULL keeps the
         // whole URL.
-        var uri = stripQuery(url.toString())
-        if (needReplaceHost && host != null) {
-          uri = uri.replace(url.host.toRegex(), host)
-        }
-        traceSegment.methodName = uri
+        traceSegment.methodName = stripQuery(getUrlWithHost(url, recordedHost))
       }
       TraceLevel.FULL -> {
-        var uric = url.toString()
-        if (needReplaceHost && host != null) {
-          uric = uric.replace(url.host.toRegex(), host)
-        }
-        traceSegment.methodName = uric
+        traceSegment.methodName = getUrlWithHost(url, recordedHost)
       }
       else -> {
       }
     }
     return traceSegment
+  }
+
+  /**
+   * @return the host name from the Host header, without its port, if the URL targets a plain IP; the URL's own
+   * host if it does not, or if the header names no host.
+   */
+  private fun getRecordedHost(url: HttpUrl, headerHost: String?): String {
+    if (headerHost == null || headerHost.isEmpty() || !IP_PATTERN.toRegex().matches(url.host)) {
+      return url.host
+    }
+    // A bracketed IPv6 literal has colons of its own, so the port is searched behind the bracket
+    val portIndex = headerHost.indexOf(':', headerHost.lastIndexOf(']') + 1)
+    val hostName = if (portIndex >= 0) headerHost.substring(0, portIndex) else headerHost
+
+    return if (hostName.isEmpty()) url.host else hostName
+  }
+
+  /**
+   * @return the whole URL with recordedHost in the host position; path and query are never touched.
+   */
+  private fun getUrlWithHost(url: HttpUrl, recordedHost: String): String {
+    val fullUrl = url.toString()
+    if (recordedHost == url.host) {
+      return fullUrl
+    }
+    val authorityStart = url.scheme.length + 3
+    val pathStart = fullUrl.indexOf('/', authorityStart)
+    // User info, if present, ends at the last '@' before the path
+    val hostStart = maxOf(authorityStart, fullUrl.lastIndexOf('@', pathStart) + 1)
+
+    return fullUrl.replaceRange(hostStart, hostStart + url.host.length, recordedHost)
   }
 
   /**
@@ -95,12 +114,14 @@
     return if (queryIndex >= 0) url.substring(0, queryIndex) else url
   }
 
-  fun getHostWithPort(url: HttpUrl): String {
+  fun getHostWithPort(url: HttpUrl): String = getHostWithPort(url, url.host)
+
+  private fun getHostWithPort(url: HttpUrl, host: String): String {
     val port = if (url.port == -1 || url.port == HttpUrl.defaultPort(url.scheme)) {
       ""
     } else {
       ":" + url.port
     }
-    return String.format(Locale.US, "%s://%s%s", url.scheme, url.host, port)
+    return String.format(Locale.US, "%s://%s%s", url.scheme, host, port)
   }
 }
